The preview page behaves as if a capture exists before one has arrived. Until the content subject delivers a URI, the page works with an empty placeholder. It opens the video view on it even when the shot is a photo, offers a play button with nothing to play, and lets Confirm close the screen with a successful result built from that placeholder. The calling screen then receives a success with no file behind it. Without a captured URI, the page should show no content and no play button, and Confirm should look dimmed and do nothing. Once a URI is there, everything should work as today.

The page reads two values from shared subjects, and each has a starting value that applies until its subject emits. The shot type starts as CameraShotType.Video and the content URI starts as Uri.EMPTY. Neither starting value describes a real capture. The rest of the page uses them as if they did, and that is the root of the problem.

The code does appear to guard against a missing URI. The content area wraps its work in contentUri?.run and contentUri?.let, and the play button uses contentUri?.run before it calls replay. Those checks only catch null, though. Uri.EMPTY is an ordinary non-null object, so it passes every one of them. The guards are therefore ineffective in exactly the state that the page starts in.

The most serious consequence is in Confirm. Its click handler has no check at all: it calls getFileInfo with contentUri, passes the outcome to setResult with Activity.RESULT_OK, and then calls finish. If the user taps while the URI is still Uri.EMPTY, the calling Activity is told that the capture succeeded. What getFileInfo builds for an empty URI still has to be checked, but it cannot describe a file that was captured.

The content area has a milder form of the same fault. Take a photo shot at the moment the page is first composed, with the values Video and Uri.EMPTY. The condition shotType == CameraShotType.Image is false, so the else branch runs, and if the player exists, VideoView is composed with Uri.EMPTY. When the subjects then deliver Image and a real URI, that video view is dropped and AsyncImage takes its place. The player has been given an empty source for a shot that was never a video.

The play button follows the same pattern. It depends only on shotType == CameraShotType.Video, which the starting value satisfies, so it is offered before anything can be played. Tapping it then calls exoPlayer.replay with Uri.EMPTY when a player exists.

I want one definition of "there is a capture" that all of these places share. A local value, capturedUri, holds contentUri when it is a real URI and null when it is null or equal to Uri.EMPTY. The comparison uses equals, so an empty URI that is a different object should also count as the placeholder. From then on the question is a plain null check, which Kotlin can smart-cast because capturedUri is a local val. The delegated contentUri property cannot be smart-cast in that way.

The obvious alternative is to start the subscription from null instead of Uri.EMPTY, so that the existing null-safe calls begin to work. I decide against it because it covers only the starting value. If the subject itself ever carries Uri.EMPTY, for instance as a default or as a reset between captures, the same fault returns. Confirm would need a check of its own in any case. Testing the value covers both sources of an empty URI.

In the content area I use a single when with three outcomes: nothing without a capture, AsyncImage for CameraShotType.Image, and the video view for everything else. This keeps the present rule that any type other than Image goes to the video branch. It also keeps the check for a null player. The arguments to AsyncImage and VideoView stay the same apart from the URI, which now comes from capturedUri, and the callback that writes isPlay is unchanged.

For the play button, I add the capture to its condition, so it is absent until there is something to play. I prefer that to a disabled button, because the starting type is Video even when the shot turns out to be a photo, and a disabled button would still appear briefly for that photo. Inside its click handler the URI is then known to be non-null, so the handler needs only the player check.

Confirm is different, because it belongs on the page for both shot types. Removing it would make the label come and go, so I keep it in place, pass enabled = false to clickable, and draw the text in white at half alpha. Disabling the click also tells accessibility services that the action is unavailable, which an early return alone would not do. The handler still takes a non-null copy of capturedUri before it calls getFileInfo, because that gives the call a definite Uri and keeps the handler safe in its own right.

The handler's comment says that it reads the latest contentUri at tap time. With a local value this becomes slightly different: the lambda captures the value from the most recent composition, and a new emission recomposes the page and supplies a new lambda. The confirmed URI is therefore the one that the page has composed, which is the match the comment is after. I reword the comment to say so.

Two examples show the difference. With Uri.EMPTY and Video, the present page composes the video view if a player exists, shows the play button, and returns RESULT_OK on Confirm. Under the new rule capturedUri is null, so the content area stays empty, the play button is missing, and Confirm ignores the tap. With Image and a content URI for a stored photo, capturedUri equals that URI, AsyncImage receives the same model as before, and Confirm calls getFileInfo with the same value, then setResult and finish.

One transition deserves attention. If the subject goes from a video URI back to Uri.EMPTY while the page is open, VideoView now leaves the composition instead of receiving the empty URI. Whether it stops the player when it is disposed still has to be checked, since the player is created outside it by rememberExoPlayer. The existing switch from a video to a photo already removes VideoView in the same way, so this adds no new kind of transition.

A Compose UI test should pin down the empty state first: with no URI emitted, the play image is absent, the Confirm text exists but is not enabled, and a click on it leaves the Activity unfinished. It should then emit a video URI and expect the play image and an enabled Confirm. A second case should emit Image with a photo URI and check that Confirm finishes with RESULT_OK. A last case should emit Uri.EMPTY explicitly after a real URI and expect the empty state again, because a change to the starting value alone would not pass it.

@@ -3,7 +3,9 @@
  * and content URI come from two shared subjects. A photo is drawn with Coil, and a video plays
  * through an ExoPlayer-backed VideoView. A retake link and a confirm link sit in transparent bars
  * drawn above the content. Retake emits a back route event. Confirm returns file info for the
- * current URI as the Activity result and finishes the Activity. All sizes are scaled by U.ratio.
+ * current URI as the Activity result and finishes the Activity. Until a captured URI arrives, the
+ * page shows no content and no play button, and the confirm link is dimmed and inactive. All sizes
+ * are scaled by U.ratio.
  */
 package com.fenvorio.applib.ui.camera
 
@@ -65,6 +67,9 @@
     val shotType by cameraViewTypeSubject.subscribeAsState(CameraShotType.Video)
     // 拍摄内容
     val contentUri by cameraContentUriSubject.subscribeAsState(Uri.EMPTY)
+    // Uri.EMPTY is a placeholder, not a capture. This is null until a real URI is there, and
+    // everything that shows, plays or confirms the capture goes through it.
+    val capturedUri = contentUri?.takeIf { it != Uri.EMPTY }
 
     // The player may be null. In that case the video view and the replay action are both skipped.
     val player = rememberExoPlayer()
@@ -141,13 +146,14 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only Image shows a still. Any other shot type falls into the video branch.
-            if (shotType == CameraShotType.Image) {
-                // The initial value is Uri.EMPTY, so until the subject emits, the loader receives
-                // an empty URI.
-                contentUri?.run {
+            when {
+                // Without a capture the shot type may still be the initial Video, so neither
+                // branch below can be trusted yet and nothing is shown.
+                capturedUri == null -> Unit
+                // Only Image shows a still. Any other shot type falls into the video branch.
+                shotType == CameraShotType.Image -> {
                     AsyncImage(
-                        model = this,
+                        model = capturedUri,
                         imageLoader = imageLoader,
                         contentDescription = "缩略图",
                         contentScale = ContentScale.Crop,
@@ -155,13 +161,12 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-            } else {
-                contentUri?.let {
+                else -> {
                     // Video renders only when a player exists. Playback changes flow back into
                     // isPlay through the trailing lambda.
                     player?.also { exoPlayer ->
                         VideoView(
-                            uri = it,
+                            uri = capturedUri,
                             modifier = Modifier.fillMaxSize(),
                             exoPlayer = exoPlayer
                         ) { playing ->
@@ -187,8 +192,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The play button appears only for Video shots and sits centred in the bottom bar.
-            if (shotType == CameraShotType.Video) {
+            // The play button appears only for Video shots that have been captured, and sits centred
+            // in the bottom bar. Video is also the initial shot type, so the type alone is not
+            // enough to know that there is something to play.
+            if (shotType == CameraShotType.Video && capturedUri != null) {
                 // 视频模式，需要控制播放
                 Image(
                     painter = painterResource(id = R.drawable.view_play),
@@ -198,11 +205,9 @@
                         .size((60 * U.ratio).dp)
                         .clip(shape = CircleShape)
                         .clickable {
-                            // Replays the current URI on the shared player, starting it again from
+                            // Replays the captured URI on the shared player, starting it again from
                             // the button.
-                            contentUri?.run {
-                                player?.also { exoPlayer -> exoPlayer.replay(this) }
-                            }
+                            player?.also { exoPlayer -> exoPlayer.replay(capturedUri) }
                         }
                 )
             }
@@ -210,18 +215,22 @@
                 text = "确认",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable {
+                    // Without a capture there is no file to return, so the link stays in place
+                    // but does not react.
+                    .clickable(enabled = capturedUri != null) {
+                        // Holds the URI of the latest composition, so the confirmed file matches
+                        // what is on screen.
+                        val confirmedUri = capturedUri ?: return@clickable
                         (context as? Activity)?.run {
-                            // Reads the latest contentUri at tap time, so the confirmed file
-                            // matches what is on screen.
-                            val fileInfo = getFileInfo(this, contentUri)
+                            val fileInfo = getFileInfo(this, confirmedUri)
                             // setResult takes an Intent here, so the file info reaches the calling
                             // Activity as RESULT_OK data before finish closes this screen.
                             setResult(Activity.RESULT_OK, fileInfo)
                             finish()
                         }
                     },
-                color = Color.White,
+                // Dimmed while inactive.
+                color = if (capturedUri != null) Color.White else Color.White.copy(alpha = 0.5f),
                 fontSize = (textSize * U.ratio).sp,
             )
         }
